FontCollection accepts whatever directories it is given and never checks them. A null entry, a misspelt path or an unreadable directory either fails somewhere inside the font loaders with an unhelpful error, or quietly yields a collection with no fonts. Either way, text later renders with fallback fonts and nothing says why. The same directory named twice under different spellings, such as "fonts" and "./fonts", is scanned and loaded twice.

Bad directory arguments should be rejected up front with a clear message that names the offending entry. A directory repeated under another spelling should be read only once. When debugging is on, an empty result should be reported.

The array constructor passes each entry of fontDirs straight to FontLoader.collectFontFiles and then hands the collected set to both loaders. There is no check on the entries. A null array fails on fontDirs.length with a bare NullPointerException. A null entry, a directory that does not exist, or one the process cannot read goes into collectFontFiles as it is. What that does with such input belongs to the vector loader. It probably either throws from deep inside, for example when listing a missing directory returns null, or collects nothing at all. In the second case the constructor finishes normally with empty maps. Renderer.setExtraFonts then hands an empty map to the shape renderer, and the only visible symptom is wrong glyphs much later.

The single-directory constructor wraps its argument in a one-element array and delegates. A null fontDir therefore becomes an array holding one null and runs into the same path. Both constructors need the same handling, and putting it in the array constructor covers both.

I want every directory checked before anything is collected, so that a bad third entry does not leave the first two already scanned for nothing. A small private static helper, checkFontDir, takes the entry and its index. It throws IllegalArgumentException for null and FileNotFoundException when the directory does not exist. It throws a plain IOException when the directory cannot be read. It returns the canonical file. FileNotFoundException is a subclass of IOException, so the declared throws clause stays as it is and callers that catch IOException keep working. The javadoc already promises an IOException when fonts cannot be read, so reporting an unreadable directory that way fits. A null argument is a programming error rather than an I/O problem, which is why it gets IllegalArgumentException. The index goes into that message because a null has no path to print.

I considered requiring isDirectory as well, since the parameter is documented as directories. But collectFontFiles may well accept a single font file as its starting point. Rejecting plain files could break callers that pass one today, so I only require that the path exists and is readable.

Repeated directories are the second gap. fontArray is a HashSet, so identical File objects collapse. But File equality compares path strings, so "fonts" and "./fonts" produce different entries for the same font files. Each loader then probably reads every file twice, and the second load of a name overwrites the first in fontsByName and fontMap. The result is the same map at roughly double the cost. Comparing directories by canonical path in a seenDirs set fixes this without touching what goes into fontArray. I still pass the original File to collectFontFiles, not the canonical one, so the paths that reach the loaders stay exactly as callers spelled them. When debugFonts is on, a skipped repeat is reported on standard error.

Two examples. Today, new FontCollection(new File("/no/such/dir")) probably gives either an exception from inside the loader or a collection whose maps are empty, with no message unless tonic.debugFonts is set. Even then the message only says "loading 0 fonts took …". After the change it throws FileNotFoundException with the text "font directory not found: /no/such/dir" before any loading starts. Today, new FontCollection(new File[] {new File("fonts"), new File("./fonts")}) collects both spellings of every file and loads each font twice. After the change the second entry is skipped, and with debugging on the line "skipping repeated font directory ./fonts" is printed.

An empty result is not an error in itself, because an empty font directory is a legitimate setup. When debugFonts is set, I print "no font files found in the given font directories" so the timing line that follows is not the only clue. With debugging off, behaviour for a valid but empty directory is unchanged.

The licence checks at the end of both constructors stay exactly where and as they are. The new validation runs before loading and therefore before those checks. A bad argument now fails with an argument or I/O error instead of reaching the licence check. The licence test constructs FontCollection from a fonts directory and expects refusal. That directory probably exists in the test setup, in which case the test behaves as before. This still has to be checked, because a missing directory there would now surface as FileNotFoundException. The comment that explains the second check in the single-directory constructor remains true. The constructor gains its own javadoc describing the new exceptions, and the array constructor's javadoc gets the extra throws clauses and the note about repeated directories.

New tests should pin down each rejection and its message. A null array, an array with a null at index 1 (message naming index 1), a nonexistent path giving FileNotFoundException, and a null single directory should each be covered. A test should also check that a directory given twice under different spellings yields the same font map as giving it once. Another should check that an existing empty directory still constructs without an exception.

@@ -12,6 +12,7 @@
 import com.quaridor.license.LicenseManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,13 @@
      */
     private Map fontMap = new HashMap();
 
+    /**
+     * Creates a collection of fonts from a single directory.
+     * @param fontDir the directory where one or more font files may be found
+     * @throws IllegalArgumentException if fontDir is null
+     * @throws java.io.FileNotFoundException if the directory does not exist
+     * @throws java.io.IOException if the directory cannot be read or the fonts could not be read
+     */
     public FontCollection(File fontDir) throws IOException {
         // The delegated constructor has already run the license check, so this one runs it a
         // second time after the fonts are loaded.
@@ -55,17 +63,38 @@
 
     /**
      * Creates a collection of fonts from the given files.
-     * @param fontDirs the directories where one or more font files may be found
-     * @throws java.io.IOException if the fonts could not be read
+     * @param fontDirs the directories where one or more font files may be found; a directory
+     *     named more than once, under any spelling of its path, is read only once
+     * @throws IllegalArgumentException if fontDirs or one of its entries is null
+     * @throws java.io.FileNotFoundException if one of the directories does not exist
+     * @throws java.io.IOException if a directory cannot be read or the fonts could not be read
      */
     public FontCollection(File[] fontDirs) throws IOException {
+        if (fontDirs == null) throw new IllegalArgumentException("fontDirs is null");
         // When the tonic.debugFonts property is set, the load time is printed to standard error;
         // for example, 1500 ms prints as 1.5 sec.
         boolean debugFonts = Platform.getBooleanProperty("tonic.debugFonts");
         long start = System.currentTimeMillis();
+        // Every directory is checked before any is scanned, so a bad entry fails before work is
+        // done. A directory named twice, for example once relative and once absolute, is
+        // compared by its canonical path so its files are only collected once.
+        Set seenDirs = new HashSet();
+        boolean[] repeated = new boolean[fontDirs.length];
+        for (int i=0; i<fontDirs.length; i++) {
+            File canonical = checkFontDir(fontDirs[i], i);
+            repeated[i] = !seenDirs.add(canonical);
+        }
         Set fontArray = new HashSet();
-        for (int i=0; i<fontDirs.length; i++)
+        for (int i=0; i<fontDirs.length; i++) {
+            if (repeated[i]) {
+                if (debugFonts) System.err.println("skipping repeated font directory " +
+                    fontDirs[i]);
+                continue;
+            }
             FontLoader.collectFontFiles(fontDirs[i], fontArray);
+        }
+        if (debugFonts && fontArray.isEmpty())
+            System.err.println("no font files found in the given font directories");
         // Each loader gets its own fresh iterator over the same set, because one iterator can be
         // consumed only once.
         com.quaridor.ext_transformer.pdf.FontLoader.loadFonts(fontArray.iterator(), fontsByName);
@@ -91,4 +120,20 @@
     Map getFontMap() {
         return fontMap;
     }
+
+    /**
+     * Checks that a font directory was given, exists and can be read.
+     * @param dir the directory to check
+     * @param index the position of dir in the array passed to the constructor
+     * @return the canonical form of dir, used to spot the same directory named twice
+     */
+    private static File checkFontDir(File dir, int index) throws IOException {
+        if (dir == null)
+            throw new IllegalArgumentException("font directory " + index + " is null");
+        if (!dir.exists())
+            throw new FileNotFoundException("font directory not found: " + dir);
+        if (!dir.canRead())
+            throw new IOException("font directory cannot be read: " + dir);
+        return dir.getCanonicalFile();
+    }
 }
